Messages with code 2 are meant to open a link from the audio item screen, but the handler always puts "http://" in front of the text. A link that already carries its scheme, such as an https address or a mailto or tel link, turns into a broken address like "http://https://…". When no installed application can handle the link, the exception escapes the handler and takes the app down. Full http, https, mailto and tel links should open as given, bare addresses should keep working as today (leading and trailing spaces are ignored), and a missing handler should produce a warning, not a crash.

Today code 2 builds an ACTION_VIEW intent from Uri.parse("http://" + msg.obj.toString()) and passes it straight to activity.startActivity. Two assumptions are baked in: the text is a bare address with no scheme, and some application on the device will accept it. Neither is guaranteed, and the handler has no way to cope when either fails.

Take the text "example.com/page". Today it becomes http://example.com/page, which is what the sender intends. Now take "https://example.com". Today it becomes "http://https://example.com", which parses as an http link whose host is "https". The browser either shows an error page or tries to resolve a host that does not exist. A mailto or tel link suffers the same way: it is pushed through http and never reaches a mail or phone application.

The second problem is harsher. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That happens inside handleMessage on the main thread, and nothing in case 2 catches it, so the whole app stops. Case 11 already wraps its work in a try and prints the exception. Case 2 has no protection at all, even though a missing handler is a realistic situation on stripped-down devices or with unusual schemes.

What I want is for code 2 to open links. Text that already starts with a scheme I recognise should be used as it is. Anything else should keep today's behaviour and get "http://" in front. When no application can open the result, the user should see a warning instead of a crash. The handler already has a way to show warnings, ActAudioItem.showWarning, which code 1 uses with a plain string. So reporting the failure needs no new infrastructure.

For spotting a scheme, the obvious idea is to ask Uri.parse(text).getScheme() whether one is present. I am wary of that. A bare address with a port, such as "example.com:8080/x", has a colon before its first slash, so it would probably parse with "example.com" as its scheme. It would then be opened without the http prefix it relies on today. That turns a working input into a broken one. A short, explicit list of prefixes avoids this. The list is "http://", "https://", "mailto:" and "tel:", compared case-insensitively using Locale.US. Anything not on the list falls back to the current prefixing, so no input that works today changes meaning.

I also trim the text before checking it. A leading space today yields "http:// example.com", which is already broken, so trimming only repairs inputs that fail now. Without the trim, a leading space would also stop the prefix check from seeing an https scheme. The task mentions this so that the difference is not a surprise.

The structure follows the file's pattern of small helpers on the handler, like finishActivity. A static, package-private buildLinkUri turns the message text into the Uri. A private static openLink builds the intent, calls startActivity, and catches ActivityNotFoundException, showing a fixed warning text in its place. Case 2 then reduces to a call to openLink with msg.obj.toString(), plus a short comment. The default scheme, the kept schemes and the warning text become constants at the top of the class, so the rule can be read in one place.

That touches several places. The header comment currently says 2 "opens a browser", which stops being accurate once mailto and tel links go to other applications and a warning can appear instead, so it needs rewording. Two imports are needed: ActivityNotFoundException next to Intent, and java.util.Locale next to ArrayList. I also need the constants, the two helpers, and the new body for case 2. Uri and Intent are already imported, and showWarning is already called with the same argument shape, so nothing outside the file has to change. FinishDialogListener only uses the constructor and finishActivity, and both stay as they are.

On edge cases: an empty text keeps producing "http://" as today, and that probably lands on the no-handler path or an empty browser page, as it would now. Mixed-case schemes such as "HTTPS://Example.com" match, because the comparison lowercases a copy. The Uri is still built from the original text, so the case of the path is kept. A null msg.obj still throws a NullPointerException from toString, exactly as in cases 0, 1 and 3. That is outside this task, and I leave it alone. The catch is limited to ActivityNotFoundException, so other failures from startActivity behave as before.

Here are the two examples under the new code. "example.com/page" still opens http://example.com/page. "https://example.com" now opens https://example.com itself, instead of an http link to a host named "https". On a device with no browser, the first example now shows the warning "No application can open this link." and the app keeps running; today it crashes.

A test should pin down buildLinkUri directly. Bare addresses, including one with a port, must get the http prefix. The four kept schemes must pass through unchanged, in any case. Surrounding spaces must be dropped. Because Uri comes from the Android framework, this probably needs a Robolectric-style runner, or a comparison of toString() results under one. A second test should send a code 2 message with no resolvable handler and check that a warning is shown and no exception leaves handleMessage.

Nothing else in handleMessage changes. Codes 0, 1, 3, 11, 12 and 13 keep their bodies, and every message still reaches super.handleMessage afterwards. The change stays confined to how code 2 turns text into an opened link.

@@ -1,12 +1,15 @@
 /*
  * Handler that carries out ActAudioItem's UI reactions to numbered messages. It holds the activity
  * only through a weak reference, so each message first checks that the activity still exists and
- * is dropped if it is gone. Codes 0 and 1 show a notice or warning, 2 opens a browser, 3 finishes
- * or shows an error dialog, 11 and 12 end the related-items load, and 13 hides the video.
+ * is dropped if it is gone. Codes 0 and 1 show a notice or warning, 2 opens a link (full http,
+ * https, mailto and tel links as given, bare addresses with http in front, and a warning when no
+ * application can open it), 3 finishes or shows an error dialog, 11 and 12 end the related-items
+ * load, and 13 hides the video.
  */
 package com.welritro.cms.front.and;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -18,9 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AudioHandler extends android.os.Handler {
 	private final WeakReference<ActAudioItem> activityRef;
+	
+	/** Put in front of link text that carries none of the kept schemes. */
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Link text starting with one of these (in any case) is opened as it is. */
+	private static final String[] KEPT_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
+	/** Shown when no installed application can open a link. */
+	private static final String NO_HANDLER_WARNING = "No application can open this link.";
+	
 	AudioHandler(ActAudioItem org){
 		activityRef = new WeakReference<ActAudioItem>(org);
 	}
@@ -33,6 +45,19 @@
 		ActAudioItem activity = activityRef.get();
 		if (activity == null) return;
 		activity.finish();
+	}
+	
+	/**
+	 * Opens a link in whatever application handles it. When none is installed, a warning is shown
+	 * instead of letting the exception end the app.
+	 */
+	private static void openLink(ActAudioItem activity, String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildLinkUri(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActAudioItem.showWarning(activity, NO_HANDLER_WARNING);
+		}
 	}
 	
 	@Override
@@ -64,7 +89,8 @@
             	          	
            	break;   
             case 2:
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+msg.obj.toString())));            	
+            	// Bare addresses still get the http scheme; full links keep their own.
+            	openLink(activity, msg.obj.toString());
             	break;
             case 11:            	
             
@@ -109,5 +135,19 @@
     // case here, such as 14.
     super.handleMessage(msg);
   }
+	
+	/**
+	 * Turns the text of a link message into the Uri to open. Surrounding spaces are dropped. Text
+	 * that already starts with one of the kept schemes is used as it is; anything else is taken as
+	 * a bare address and gets the default scheme in front, as before.
+	 */
+	static Uri buildLinkUri(String link){
+		String text = link.trim();
+		String lower = text.toLowerCase(Locale.US);
+		for (String scheme : KEPT_SCHEMES){
+			if (lower.startsWith(scheme)) return Uri.parse(text);
+		}
+		return Uri.parse(DEFAULT_SCHEME + text);
+	}
 
 }
